The order-wait screen has dead ends. If the logo_selector or total extra is missing or not a number, setup throws, no sales order request is ever sent, and the user sits on a spinner with the back button disabled. The same happens when the server answers without a quote_id, or when a field needed for confirmation is missing. Any ordinary failure closes the screen at once, so the TimeOut retry hook can never take effect. The screen should always send the request. It should allow a few retries before giving up, and never trap the user.

Today onCreateComplete does everything inside one try block. It reads the extras, parses logo_selector with Integer.parseInt, then strips the total and parses it with Double.parseDouble. It sets the shipping and total texts, picks the logo, and only at the very end calls waitForConformation. Any exception on the way lands in the catch, which logs to Acra and does nothing else. The existing comment even says so: a missing or non-numeric logo_selector skips everything below, including the request. A missing total behaves the same way, because recTotal.replace throws on null. Back presses are swallowed by the empty onBackPressed, so the user is left on a spinning progress bar and cannot leave.

Take logo_selector "abc" with total "Rs 2,660". Today parseInt throws NumberFormatException and the shipping text is never set. No call reaches perpareSalesOrder. With the new code, parseLogoSelector returns 0, so none of the 100/200/300 branches change the logo. showShippingAndTotal strips the total to "2660", and 2660 minus 160 is 2500, which is at most 2500, so it shows "Rs 160" as before. requestSalesOrder then sends the request. A total of "Rs 2,661" still shows "Free". A null total now leaves the shipping and total texts alone and no longer blocks the order.

The display work is decoration; sending the order is the screen's job. So I pull the two parsing steps into their own methods, and each one fails softly. In parseLogoSelector a missing or unreadable value gives 0. In showShippingAndTotal a null total returns early, and an unreadable one sets tvTotal1 but skips the shipping text. The request call moves after the catch, so that even an unexpected exception in the logo code cannot stop it. I keep the exact parsing and the 160/2500 rule unchanged. tvTotal1 is now set before the shipping text instead of after. That is harmless, and it means a readable but non-numeric total still shows up.

The failure path is the second dead end. OnFailure shows the dialog, which probably offers a retry, since the activity passes itself as the TimeOut to showDialog. Then it calls setFailureUi, which finishes the activity right away. reloadMethod exists to repeat the request, but the screen is gone before the user can pick it. I want ordinary failures to keep the screen open for a retry, up to a fixed number of attempts. I put that number at three in MAX_ATTEMPTS. Once the attempts run out, the screen falls back to today's behaviour of dialog, toast and finish.

Code -600 is different. It marks an invalid coupon, and sending the same discount code again will fail the same way. So -600 keeps its current handling: invalidCodeMessage, the dialog, then setFailureUi. The branch becomes "close if -600 or attemptCount has reached MAX_ATTEMPTS, else go to the new retry state". I keep showMessageDialog on every failure as it is now, because it is also what hides the progress bar.

Counting attempts and blocking duplicate requests need some care. waitForConformation is an @Background method, so a check-and-set inside it could race with a second call from another worker. I add requestSalesOrder, a plain method that runs on the UI thread, because both onCreateComplete and reloadMethod are UI-thread callers. It returns early if requestInProgress is set. Otherwise it sets that flag, clears awaitingRetry, increments attemptCount, and then calls waitForConformation. The flags and the counter are volatile, because the failure callback and the background catch read or clear them off the UI thread. waitForConformation keeps its name and public signature. I only document that requestSalesOrder is the way to call it.

requestInProgress is cleared in three places. OnFailure clears it before deciding what to do. The catch in waitForConformation clears it; that path now also calls setFailureUi, because a synchronous throw from perpareSalesOrder is a local fault that retrying will not cure. moveToConformOrder clears it as its first step. That way a status other than "100", which sends the user to the shopping cart, also leaves the flag clear.

Back presses need a narrow rule. If back were allowed whenever no request runs, a user returning from the confirmation screen could suddenly back out of this screen, which changes behaviour nobody asked about. So I add a separate awaitingRetry flag, which only the new setRetryUi sets. onBackPressed lets the press through to super only while that flag is set; otherwise it stays ignored as today. A user facing a failed attempt can then either retry from the dialog or leave.

setRetryUi runs on the UI thread. It sets awaitingRetry, hides the progress bar again as a safety net, and shows an info toast saying how many attempts remain. After a first failure with an ordinary code, MAX_ATTEMPTS minus attemptCount is 3 minus 1, so the toast says 2 more attempts are left. The screen stays and back works. After the third failure the branch goes to setFailureUi, which shows "Order Un-Sucessfull" and finishes, exactly as every failure does today. Its error handling mirrors setFailureUi and reuses the same Acra constant, since there is no dedicated one.

reloadMethod now refuses to act while a request is running, and also once attemptCount has reached the limit. This covers a stray dialog button pressed after the screen has already decided to close. Otherwise it shows the progress bar as before and goes through requestSalesOrder instead of calling waitForConformation directly, so the retry is counted.

moveToConformOrder has two more dead ends. When result has no quote_id, the method simply returns, and the comment admits that the user stays on this screen. When one of coupon_code, grand_total, discount_amount, subtotal or shipping_amount is null, toString throws and the catch only logs. In both cases the progress bar keeps spinning and back is ignored. Neither is a network failure, and there is no error code to give showMessageDialog. So I route both to setFailureUi, which closes the screen with the failure toast and returns the user to the screen that started it. I rewrite the two comments that described the old stuck behaviour. The quote_id check gets braces because it now holds two statements.

There are edge cases. A null Payment_type still reaches perpareSalesOrder as null, just as today, because that read is unchanged. A space-padded logo_selector such as " 100" still fails to parse, and now quietly gives 0, meaning the default logo. If the activity is recreated, the counters start again from zero. That matches the request being sent again from onCreateComplete. The coupon_code_is_not_valid path is untouched: it still appends R.string.invalid and proceeds to confirmation.

The header comment at the top of the class describes the old flow, with failure always closing and back always ignored. I rewrite it to cover retries, the attempt limit and the back rule. The comment above the OnFailure branch is adjusted to match, and reloadMethod gets a new one above its early return.

Tests should pin down a few cases. An intent with a non-numeric or missing logo_selector must still reach perpareSalesOrder. A missing total must not stop the request. A first ordinary failure must leave the activity unfinished and let back through, while -600 must still finish at once. The third failure must finish. A quote_id-less success answer must finish with the failure toast. A reloadMethod call while a request runs must not start a second one. Since the test suite already drives this screen through its host, these cases fit alongside the existing cart flow.

@@ -1,10 +1,12 @@
 /*
  * Waits for the server to prepare the sales order, then passes its figures on to the order
  * confirmation screen. onCreateComplete reads the payment type, discount code, logo selector and
- * total from the intent, shows shipping and total, then starts waitForConformation in the
- * background. That calls MagentoManager.perpareSalesOrder; success goes to moveToConformOrder,
- * while failure shows a dialog and a toast and closes the screen. reloadMethod, from TimeOut,
- * repeats the request with the progress bar shown again. Back presses are ignored.
+ * total from the intent, shows shipping and total, then starts the request even when some of those
+ * figures could not be read. waitForConformation calls MagentoManager.perpareSalesOrder in the
+ * background; success goes to moveToConformOrder. A failed attempt shows a dialog and keeps the
+ * screen open for a retry through reloadMethod, from TimeOut, up to MAX_ATTEMPTS tries; an invalid
+ * coupon, the last attempt or an unusable answer shows a toast and closes the screen. Back presses
+ * are ignored except while a retry is awaited.
  */
 package pk.talvidex;
 
@@ -71,6 +73,24 @@
 	 * confirmation screen, while logoSelector holds its parsed number for choosing the logo here.
 	 */
 	String logoSelectorVal = null;
+	/**
+	 * Number of times perpareSalesOrder is tried before the screen gives up and closes.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts made so far for this order, counting the first request from onCreateComplete.
+	 */
+	volatile int attemptCount = 0;
+	/**
+	 * True from the moment a request is sent until its answer has been handled; while set, a
+	 * second request is not started.
+	 */
+	volatile boolean requestInProgress = false;
+	/**
+	 * True after a failed attempt that may still be retried; only then may the user leave with
+	 * the back button.
+	 */
+	volatile boolean awaitingRetry = false;
 
 	@AfterViews
 	public void onCreateComplete() {
@@ -87,37 +107,11 @@
 				Log.d(TAG + 1, "PaymentType  " + recievedPaymentType);
 				Log.d(TAG + 1, "DisCOunt Code  =" + discountCode);
 				logoSelectorVal = extras.getString("logo_selector");
-				// logo_selector must be numeric; a missing or non-numeric value throws, and the
-				// catch skips everything below, including waitForConformation, so no request is
-				// sent.
-				logoSelector = Integer.parseInt(logoSelectorVal);
-
-				String recTotal = extras.getString("total");
-				Log.d("OrderRecieverdActivity", "total CashOnDelivery=  "
-						+ recTotal);
-
-				// The total is stripped of commas, "Rs" and spaces before parsing, e.g. "Rs 2,660"
-				// becomes "2660".
-				String allTotal = recTotal.replace(",", "").replace("Rs", "")
-						.replace(" ", "");
-
-				Double totalShipping = Double.parseDouble(allTotal);
-				Log.d("PaymentMethod", "TotalShipping = " + totalShipping
-						+ "   All total =" + allTotal);
-
-				// Shipping shows as "Rs 160" when the total minus 160 is at most 2500, otherwise
-				// "Free"; e.g. 2660 gives 2500 and shows Rs 160, while 2661 shows Free.
-				if ((totalShipping - 160) <= 2500) {
-					Log.d("PaymentMethod", "Inside if ");
-					shippingAmount.setText("Rs 160");
-				} else {
-					Log.d("PaymentMethod", "Inside else ");
-					shippingAmount.setText("Free");
-				}
-				if (tvTotal1 != null) {
-					tvTotal1.setText(recTotal);
-				}
-
+				// A missing or non-numeric logo_selector only leaves the layout's own logo in
+				// place; it no longer stops the order request below.
+				logoSelector = parseLogoSelector(logoSelectorVal);
+
+				showShippingAndTotal(extras.getString("total"));
 			}
 
 			if (logoSelector == 100) {
@@ -131,15 +125,92 @@
 			if (logoSelector == 300) {
 				logoImg.setImageResource(R.drawable.cod_img);
 			}
-
-			waitForConformation();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utilities.sendAcraLog(AcraConstants.ORDER_RECEIVED_ACTIVITY_ONCREATE, e);
 		}
 
-	}
-
+		// The request is sent even when the figures above could not be shown, so that a bad extra
+		// never leaves the user on a spinner with back presses ignored.
+		requestSalesOrder();
+	}
+
+	/**
+	 * Reads the logo_selector extra as a number. A missing or non-numeric value gives 0, which
+	 * keeps the layout's own logo, instead of stopping the order request.
+	 */
+	private int parseLogoSelector(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable logo_selector " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the received total and the shipping line worked out from it. A missing total shows
+	 * nothing; a total that cannot be read as a number is shown as it is, without a shipping line.
+	 */
+	private void showShippingAndTotal(String recTotal) {
+		Log.d("OrderRecieverdActivity", "total CashOnDelivery=  "
+				+ recTotal);
+		if (recTotal == null) {
+			return;
+		}
+		if (tvTotal1 != null) {
+			tvTotal1.setText(recTotal);
+		}
+
+		// The total is stripped of commas, "Rs" and spaces before parsing, e.g. "Rs 2,660"
+		// becomes "2660".
+		String allTotal = recTotal.replace(",", "").replace("Rs", "")
+				.replace(" ", "");
+
+		Double totalShipping;
+		try {
+			totalShipping = Double.parseDouble(allTotal);
+		} catch (NumberFormatException e) {
+			Log.w("PaymentMethod", "Unreadable total " + recTotal);
+			return;
+		}
+		Log.d("PaymentMethod", "TotalShipping = " + totalShipping
+				+ "   All total =" + allTotal);
+
+		// Shipping shows as "Rs 160" when the total minus 160 is at most 2500, otherwise
+		// "Free"; e.g. 2660 gives 2500 and shows Rs 160, while 2661 shows Free.
+		if ((totalShipping - 160) <= 2500) {
+			Log.d("PaymentMethod", "Inside if ");
+			shippingAmount.setText("Rs 160");
+		} else {
+			Log.d("PaymentMethod", "Inside else ");
+			shippingAmount.setText("Free");
+		}
+	}
+
+	/**
+	 * Sends one sales order request unless one is already running, and counts it as an attempt.
+	 * Called on the UI thread from onCreateComplete and reloadMethod, so the check and the flag
+	 * cannot race each other.
+	 */
+	void requestSalesOrder() {
+		if (requestInProgress) {
+			Log.d(TAG, "Sales order request already running");
+			return;
+		}
+		requestInProgress = true;
+		awaitingRetry = false;
+		attemptCount++;
+		waitForConformation();
+	}
+
+	/**
+	 * Runs one perpareSalesOrder call in the background. Start it through requestSalesOrder so
+	 * the attempt is counted and no second request overlaps it.
+	 */
 	@Background
 	public void waitForConformation() {
 		try {
@@ -155,19 +226,29 @@
 						public void OnFailure(int code, Exception e) {
 							Debug.e("OrderRecieverdActivity", "getCtas failed", e);
 							Log.e("OrderRecievedActivity", e.toString());
+							requestInProgress = false;
 							// Code -600 additionally triggers invalidCodeMessage; every failure
-							// then shows the dialog and closes the screen through setFailureUi.
+							// shows the dialog. An invalid coupon or the last allowed attempt
+							// then closes the screen through setFailureUi, while earlier failures
+							// keep it open for a retry through setRetryUi.
 							if (code == -600) {
 								invalidCodeMessage();
 							}
 
 							showMessageDialog(code);
-							setFailureUi();
+							if (code == -600 || attemptCount >= MAX_ATTEMPTS) {
+								setFailureUi();
+							} else {
+								setRetryUi();
+							}
 						}
 					});
 		} catch (Exception e) {
+			requestInProgress = false;
 			e.printStackTrace();
 			Utilities.sendAcraLog(AcraConstants.ORDER_RECEIVED_ACTIVITY_WAIT_FOR_CONFORMATION, e);
+			// A request that could not even be sent will not succeed on a retry.
+			setFailureUi();
 		}
 	}
 
@@ -175,6 +256,8 @@
 	protected void moveToConformOrder(Object object) {
 
 		try {
+			// The answer has arrived, whatever it holds, so a later retry may send a new request.
+			requestInProgress = false;
 			HashMap hm = (HashMap) object;
 			HashMap result = (HashMap) hm.get("result");
 			// A status other than "100" shows the server's error text and sends the user back to
@@ -189,14 +272,16 @@
 								TalvidexConstantsActivities.SHOPPING_CART_ACTIVITY);
 				return;
 			}
-			// Without quote_id the method returns without navigating, and the user stays on this
-			// screen.
-			if (result.get("quote_id") == null)
+			// Without quote_id there is no order to confirm, so the screen closes with the failure
+			// toast instead of leaving the user on a spinner that back presses cannot leave.
+			if (result.get("quote_id") == null) {
+				setFailureUi();
 				return;
+			}
 
 			String qouteId = result.get("quote_id").toString();
-			// Each of these fields must be present; a null one throws, the catch logs it, and the
-			// confirmation screen is not opened.
+			// Each of these fields must be present; a null one throws, the catch logs it and closes
+			// the screen, and the confirmation screen is not opened.
 			String couponCode = result.get("coupon_code").toString();
 			String grandTotal = result.get("grand_total").toString();
 			String discountAmount = result.get("discount_amount").toString();
@@ -235,6 +320,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utilities.sendAcraLog(AcraConstants.ORDER_RECEIVED_ACTIVITY_MOVE_TO_CONFORM_ORDER, e);
+			setFailureUi();
 		}
 
 	}
@@ -290,10 +376,32 @@
 
 	}
 
-	// Back navigation is disabled while the order is being confirmed.
+	/**
+	 * Keeps the screen open after a failed attempt that may still be retried from the dialog, and
+	 * lets the user leave with the back button instead.
+	 */
+	@UiThread
+	public void setRetryUi() {
+		try {
+			awaitingRetry = true;
+			progressBar.setVisibility(View.GONE);
+			int attemptsLeft = MAX_ATTEMPTS - attemptCount;
+			SimpleToast.info(getApplicationContext(),
+					"Order not confirmed, " + attemptsLeft + " more attempt(s) left");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.ORDER_RECEIVED_ACTIVITY_SETUP_UI_FAILURE, e);
+		}
+	}
+
+	// Back navigation is disabled while the order is being confirmed; it is only allowed while a
+	// failed attempt waits for a retry, so the user can give up instead.
 	@Override
 	public void onBackPressed() {
-
+		if (!awaitingRetry) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Click(R.id.btnContinueShopping)
@@ -312,9 +420,14 @@
 	@Override
 	public void reloadMethod() {
 		try {
+			// A retry is only taken while no request runs and attempts remain; a stray dialog
+			// button after the screen has given up is ignored.
+			if (requestInProgress || attemptCount >= MAX_ATTEMPTS) {
+				return;
+			}
 			// The bar is shown again because showMessageDialog hid it on the failed attempt.
 			progressBar.setVisibility(View.VISIBLE);
-			waitForConformation();
+			requestSalesOrder();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utilities.sendAcraLog(AcraConstants.ORDER_RECEIVED_ACTIVITY_RELOAD_METHOD, e);
